Checking a skin archive's status and importing it each work out the archive's ini file name with their own copy of the same search. Each copy carries a found flag next to a name that can end up holding an unrelated entry, and the import side has to wipe that name again afterwards. If one copy changes and the other does not, the status check and the import could disagree about which skin an archive contains. Please have the rule stated once and followed by both. Status codes, returned names and error reporting must stay exactly as they are.

Both getSkinStatus and importSkin walk the archive's entries looking for the first one whose file name contains ".ini", and each does it with its own loop. The loops are the same statement for statement: take file.getName(), test it for null and for ".ini", set found, break. Only the starting value of name differs, null in one and an empty string in the other, and that difference has no effect on any result because found decides what happens next.

The flag exists because of how the loop uses name. It is assigned on every pass, before the test, so when nothing matches it is left holding the last entry scanned. That makes name unreliable on its own, and found has to travel with it. In getSkinStatus this only costs an extra variable, since the method returns 2 when found is false. In importSkin it also costs an else branch whose whole job is to set name back to null before the shared return.

The more important cost is that the two methods have to agree. The status check builds a path from the name it finds to see whether the skin already exists, and the import hands its name back to the caller. The skin window calls both, keeping the import's result as the installed name. If someone tightened the match in one loop and missed the other, an archive could be checked under one name and imported under another. Nothing in the present code ties the two together.

I want a single private static method that takes the entry list and returns the matching file name, or null when there is none. With null meaning "no ini entry", the flag is unnecessary: getSkinStatus returns 2 on null, and importSkin enters its extraction block only when the name is not null. The else branch then has nothing left to do, because a missing name is already null when the method reaches its return. Static fits, since the search depends only on the entries and on no field of the manager.

I considered folding the reading of the archive into the same method as well, since both callers begin with a similar try block. I am leaving that out. The two catch blocks return different values, 2 and null, and importSkin still needs the entry list after the search to check where the entries resolve. A method that read the archive and returned only a name would force a second read or a small result type, which is more machinery than the repetition deserves. I also keep the extraction block nested under its condition, as an early return would reindent all of it for no gain in behaviour.

Take an archive with the entries "preview.jpg" and "skins/a.ini". Today name is first "preview.jpg", then "a.ini", found becomes true and the loop stops; with the shared search the first entry is passed over and "a.ini" is returned, so both methods continue with the same name as before. Now take "preview.jpg" and "logo.png". Today name finishes as "logo.png" with found false, so the status is 2 and the import resets name to null. Afterwards the search returns null, the status is still 2 and the import still returns null.

The looseness of the match has to survive the move. The test is contains, not endsWith, so an entry called "a.ini.bak" counts today and must go on counting, and the first match wins when there are several. Tightening either would change which archives are accepted, which is a separate decision. The note about matching anywhere in the name belongs with the shared method, together with the reason both callers rely on it. An empty archive needs no special handling: the loop body never runs and null comes back.

A test should pin down the agreement between the two methods: a matching entry placed after a non-matching one, an entry inside a folder, a name with ".ini" in the middle, two ini entries where the first is chosen, and an archive with none, expecting 2 from the status check and null from the import. No signature that callers use changes, so the window's code needs no adjustment.

@@ -149,17 +149,8 @@
             ErrorReporter.report();
             return 2;
         }
-        // Scans for the first entry whose name contains ".ini" anywhere, not just at the end.
-        String name = null;
-        boolean found = false;
-        for (File file : (List<File>) entries) {
-            name = file.getName();
-            if (name != null && name.contains(".ini")) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        String name = findIniName((List<File>) entries);
+        if (name == null) {
             return 2;
         }
         // getName drops any folders, so an entry "skins/a.ini" is checked as downloadDir +
@@ -179,16 +170,8 @@
             ErrorReporter.report();
             return null;
         }
-        String name = "";
-        boolean found = false;
-        for (File file : (List<File>) entries) {
-            name = file.getName();
-            if (name != null && name.contains(".ini")) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        String name = findIniName((List<File>) entries);
+        if (name != null) {
             File dir = new File(this.downloadDir);
             // Every entry is checked before the directory is created or anything is written, so a
             // rejected archive leaves the disk unchanged.
@@ -204,8 +187,6 @@
             } catch (Throwable e) {
                 ErrorReporter.report();
             }
-        } else {
-            name = null;
         }
         return name;
     }
@@ -232,6 +213,21 @@
         }
     }
 
+    /**
+     * Returns the file name, without folders, of the first entry whose name contains ".ini"
+     * anywhere, not just at the end, or null when no entry matches. getSkinStatus and importSkin
+     * both rely on it, so they always agree on which skin an archive holds.
+     */
+    private static String findIniName(List<File> entries) {
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name != null && name.contains(".ini")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static boolean deleteSkinFiles(WallpaperInfo wallpaperInfo) {
         String dir = wallpaperInfo.dirPath;
         // The non-short-circuit | makes all three deletes run even after one fails; the result is
